When an NR reading is built from a device-wide SignalStrength, it records only a "dbm" value, and that value is taken from the GSM signal strength getter. On a phone camped on 5G this value is probably meaningless, often the 99 "unknown" marker. The SS and CSI RSRP, RSRQ and SINR values are also reported as 0. Recent Android versions already carry the NR measurements inside SignalStrength. When such a measurement is present, the device-wide reading should report the same values a per-cell NR reading would. It should fall back to today's behaviour only when the measurement is missing.

The class has two ways in. The per-cell constructor takes a CellSignalStrengthNr and copies everything from it: ASU, dBm, the CSI and SS RSRP, RSRQ and SINR values, the level, and the CSI CQI table index. The index goes through SafeEvaluator.valueIfApiAtLeast with API 31 and a default of -1. The device-wide constructor takes a SignalStrength and a NetworkGeneration. It sets only this.dbm, from signalStrength.getGsmSignalStrength(). The other numeric fields keep their defaults: asuLevel stays 99, csiCqiTableIdx stays -1, and every CSI, SS and level field stays 0. buildFields writes all of them except csiCqiTableIdx unconditionally, so these readings produce "csiRsrp":0, "ssRsrp":0 and so on. They look like measurements but are not.

The cause is simply that the device-wide path never looks for NR data. A GSM ASU getter is the wrong source for an NR reading. Since API 29, SignalStrength exposes getCellSignalStrengths(Class). That returns the valid per-RAT components of the report, and CellSignalStrengthNr is one of those classes. So the NR numbers the per-cell path uses are usually sitting inside the SignalStrength object we already hold. The factory does call this constructor with a plain SignalStrength and a network type, probably in the listener path where no CellInfo list is at hand. That path is exactly where the readings end up thin.

I want one source of truth for "copy an NR strength into this reading". I will move the body of the per-cell constructor into a private instance method, copyFrom(CellSignalStrengthNr). The per-cell constructor then calls it inside its existing null check. The device-wide constructor, after its own null check, asks a small static helper for the first NR component. If there is one, it calls copyFrom with it. If not, it keeps today's assignment from getGsmSignalStrength. The description string stays signalStrength.toString() from the SignalStrength, as now, so the NR tag text in buildFields is unchanged.

I considered writing a second copy of the field assignments inside the device-wide constructor. That would invite the two paths to drift, for example if someone later adds a field to one and forgets the other. I also considered leaving the GSM value in dbm and filling only the SS and CSI fields. That would leave getSignalLevel and isLevelUnknown reporting the GSM value while the JSON shows real NR numbers, which is incoherent. When an NR component exists, its getDbm() is the right level for an NR reading. The fields are not final, so an instance method can assign them. The SafeEvaluator call keeps exactly the form it has today: this, 31, -1, and a new NrCqiTableIndexLambda built from the strength being copied. So the API 31 gate on the CQI table index carries over to the device-wide path unchanged.

The helper has to guard the API level itself, because getCellSignalStrengths does not exist before API 29. I will check Build.VERSION.SDK_INT < 29 and return null in that case. That means a new import of android.os.Build. The returned list is typed, so I also need java.util.List. The platform documents the list as holding only valid components. So I take the first element if the list is non-empty and return null otherwise. I do not add any validity filter of my own. A report with more than one NR component is unusual. Picking the first one matches how a single reading is built elsewhere.

Edge cases. A null SignalStrength still skips everything, as both constructors do now. Below API 29, or with no NR component, behaviour is byte-for-byte the same as today: dbm from getGsmSignalStrength, everything else at its default. When the NR component is present but carries unavailable markers for some fields, those markers get copied. That is exactly what the per-cell constructor already does with them, so the two paths now agree. No JSON key is added, removed or renamed. Only the values on this path change, and csiCqiTableIdx still appears only when it is above -1.

Two comments become false and need mending. The header says the device-wide constructor sets only dbm, from getGsmSignalStrength. It now copies the NR component when there is one and falls back otherwise. The field comment says readings built from a SignalStrength serialize the CSI, SS and level fields as 0. That now holds only when the SignalStrength carries no NR component.

Example: on API 30, take a SignalStrength whose NR component reports SS-RSRP -95, SS-RSRQ -11 and SS-SINR 12, where getGsmSignalStrength returns 99. Today the reading has dbm 99, so isLevelUnknown() is true, and buildFields writes ssRsrp 0, ssRsrq 0, ssSinr 0, asu 99 and level 0. Afterwards dbm is the component's getDbm(), which for NR is the SS-RSRP, so -95. isLevelUnknown() becomes false. ssRsrp, ssRsrq and ssSinr become -95, -11 and 12, and asu and level come from the component. csiCqiTableIdx stays -1 on API 30 and is therefore still omitted. Now take the same object on API 28, or one with no NR entry: dbm is 99 and the SS fields are 0, the same as now.

A test should pin four things. First, the fallback: dbm equals getGsmSignalStrength when the component list is empty or the SDK is below 29. Second, the copy: with a mocked NR component on API 29 or later, every field in buildFields matches what the per-cell constructor produces from that same component. Third, the table index: it is present only from API 31. Fourth, a null SignalStrength still yields dbm 99 and an empty description.

@@ -1,15 +1,19 @@
 /*
  * 5G NR reading that reports dBm as the signal level, with 99 meaning unknown. The per-cell
  * constructor copies ASU, dBm, the CSI and SS RSRP, RSRQ and SINR values, the level and the CSI
- * CQI table index. The device-wide constructor sets only dbm, from getGsmSignalStrength.
+ * CQI table index. The device-wide constructor copies the same values from the NR component of
+ * the SignalStrength when one is present (API 29 and above), otherwise it sets only dbm, from
+ * getGsmSignalStrength.
  * buildFields writes the description under the NR tag, followed by every numeric field.
  */
 package app.cellsignal;
 
+import android.os.Build;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 
 import com.tm.util.SafeEvaluator;
+import java.util.List;
 import json.JsonBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import netinfo.NetworkUtils;
@@ -20,7 +24,7 @@
     private int csiCqiTableIdx = -1;
     /**
      * The CSI, SS and level fields have no initializer, so readings built from a SignalStrength
-     * serialize them as 0.
+     * that carries no NR component serialize them as 0.
      */
     private int csiRsrp;
     private int csiRsrq;
@@ -66,24 +70,45 @@
     public NrSignalInfo(CellSignalStrengthNr signalStrength) {
         this(NetworkUtils.getCurrentNetworkType(), signalStrength != null ? signalStrength.toString() : "");
         if (signalStrength != null) {
-            this.asuLevel = signalStrength.getAsuLevel();
-            this.dbm = signalStrength.getDbm();
-            this.csiRsrp = signalStrength.getCsiRsrp();
-            this.csiRsrq = signalStrength.getCsiRsrq();
-            this.csiSinr = signalStrength.getCsiSinr();
-            this.ssRsrp = signalStrength.getSsRsrp();
-            this.ssRsrq = signalStrength.getSsRsrq();
-            this.ssSinr = signalStrength.getSsSinr();
-            this.level = signalStrength.getLevel();
-            // The CSI CQI table index is only read on API 31 and above, otherwise -1
-            this.csiCqiTableIdx = ((Number) SafeEvaluator.valueIfApiAtLeast(this, 31, -1, new NrCqiTableIndexLambda(signalStrength))).intValue();
-       }
+            copyFrom(signalStrength);
+        }
     }
 
     public NrSignalInfo(SignalStrength signalStrength, NetworkGeneration networkType) {
         this(networkType, signalStrength != null ? signalStrength.toString() : "");
         if (signalStrength != null) {
-            this.dbm = signalStrength.getGsmSignalStrength();
+            CellSignalStrengthNr nrStrength = findNrStrength(signalStrength);
+            if (nrStrength != null) {
+                copyFrom(nrStrength);
+            } else {
+                this.dbm = signalStrength.getGsmSignalStrength();
+            }
         }
     }
+
+    private void copyFrom(CellSignalStrengthNr signalStrength) {
+        this.asuLevel = signalStrength.getAsuLevel();
+        this.dbm = signalStrength.getDbm();
+        this.csiRsrp = signalStrength.getCsiRsrp();
+        this.csiRsrq = signalStrength.getCsiRsrq();
+        this.csiSinr = signalStrength.getCsiSinr();
+        this.ssRsrp = signalStrength.getSsRsrp();
+        this.ssRsrq = signalStrength.getSsRsrq();
+        this.ssSinr = signalStrength.getSsSinr();
+        this.level = signalStrength.getLevel();
+        // The CSI CQI table index is only read on API 31 and above, otherwise -1
+        this.csiCqiTableIdx = ((Number) SafeEvaluator.valueIfApiAtLeast(this, 31, -1, new NrCqiTableIndexLambda(signalStrength))).intValue();
+    }
+
+    /**
+     * Returns the first NR component of the SignalStrength, or null below API 29 or when the
+     * report carries no NR component.
+     */
+    private static CellSignalStrengthNr findNrStrength(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        List<CellSignalStrengthNr> nrStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        return nrStrengths.isEmpty() ? null : nrStrengths.get(0);
+    }
 }
